When the role setup chain finds a missing privilege or role, it shows a message, runs a privileged script, and then starts the whole chain again. Nothing stops it from doing that forever. If a fix reports success but the check it was meant to satisfy still fails, the user gets the same dialog and the same script preview again and again. The only way out is to cancel, or the recursion eventually overflows the stack. Setup should try each fix at most once per run. If a step still fails after its fix, setup should stop and return false, with a logged warning.

ensureRolesSetupInt is a five-level nest of if/else blocks. The outermost block tests basicPrivsCheck, then roleSelectCheck, then roleCountCheck, then canReadUserInfo, and finally membership through two isAdminUser calls. Each else branch shows a MessageDialog with one of the keys NO_BASIC_PRIVS, NO_SELECT, NO_ROLES or NO_ADMIN_PERM, then calls a private fixer: grantBasicPrivs, grantSelect, createRoles or the two-argument grantAdmin. If the fixer returns true, the branch assigns ret = ensureRolesSetupInt(conn, aConnName), so the chain starts again from the top. The only ways the method returns are that every check passes, or that some fixer returns false.

That leaves a gap. A fixer's true result only means runWithPreview reported success on the SYSDBA connection. It does not prove that the check now passes. Take basicPrivsCheck with isDBA giving "0" and basic_privs_check giving "0". The grant of connect, resource and create view runs and returns true, but suppose the query still gives "0", for example because the grant did not change what that query counts. Today the chain recurses, fails the same check, shows NO_BASIC_PRIVS again, opens the preview again, and recurses again. The loop ends only if a fixer returns false, which probably means the user cancels the preview, or when the stack runs out. The same pattern applies at every step. For instance, a roleCountCheck that keeps seeing something other than exactly "2" after createRoles would keep offering to create roles that already exist.

What I want is a bounded loop with memory. Each pass finds the first failing step. If that step has not been fixed during this call, the pass shows its message and runs its fix. If the step has already been fixed once and fails again, the loop stops, logs a warning naming the step, and returns false. There are five steps and each can be fixed at most once, so the loop runs at most six passes before it either succeeds or gives up. Callers already handle a false result: the controller and the user dialog both take the boolean from ensureRolesSetup. They now get false in a case where today they get an endless prompt, which is the change the task asks for.

The nesting makes this awkward to express as it stands. Tracking "already fixed" would mean threading a set through the recursive calls and testing it in five separate else branches. Instead I turn the chain into data: a private enum, SetupStep, with one constant per step in the current order. Each constant carries its message key, overrides check(conn) and fix(conn, aConnName), and delegates to exactly the methods the nested code calls today. BASIC_PRIVS pairs basicPrivsCheck with grantBasicPrivs. ROLE_SELECT pairs roleSelectCheck with grantSelect. ROLE_COUNT pairs roleCountCheck with createRoles. USER_INFO pairs canReadUserInfo with the two-argument grantAdmin. MEMBERSHIP tests isAdminUser with true, then with false, joined by a short-circuit or, and also fixes with grantAdmin. A small firstFailingStep walks values() in declaration order and returns the first step whose check fails, or null. ensureRolesSetupInt becomes a while loop over that, using an EnumSet of steps already fixed.

I considered a simple recursion depth counter instead. It would stop the runaway, but it would stop it at an arbitrary depth and would not say which step was stuck. A legitimate run can also need several different fixes in a row: basic privileges, then select, then roles, then membership. A counter has no way to tell that apart from one fix repeating. Remembering which step was fixed matches the actual failure: the same step failing again after its own fix.

USER_INFO and MEMBERSHIP both use NO_ADMIN_PERM and grantAdmin, so I keep them as separate steps. The current code treats them as separate branches too. An unreadable priv_user query followed by missing membership still leads to two grantAdmin runs, exactly as today. Only a repeat of the same step is cut off.

The order of work inside a pass stays as it is now: the dialog first, then the fix. A fixer returning false still ends the chain with false and no further dialogs. A check that passes after its fix still moves on to the later steps, and the earlier checks are re-run on the next pass just as the recursion re-ran them. The membership check still calls getUser(conn) separately for each isAdminUser call, and the or keeps the user-role query from running when the admin check already passes, as the else-if did.

With the chain in an enum, the four private fixers become the statement lists the steps refer to. Their bodies repeat the same try block eleven lines long: fetch the cached SYSDBA connection through getConnection, call runWithPreview if it is not null, and log and return false on SQLException. I move that block into one private helper, runPrivileged(sqls, aConnName), and have each fixer build its array and return the helper's result. The results are unchanged. Each fixer still returns whatever runWithPreview reports, or false when no SYSDBA connection is available or a SQLException is raised. The statement texts stay exactly as they are, including how getUser is concatenated into them, and grantSelect still calls getUser once per statement. I leave expandRolePrivs on its own path. Its current handling sets ret to true after the call whatever runWithPreview returned, and folding it into the helper would change that result, which the task does not ask for.

Comments that describe the recursion need updating. The class header says the chain restarts at the first failing step; it now also needs to say that a step which still fails after its fix ends the chain with false. The javadoc of ensureRolesSetupInt says the method recurses from the top; it now starts again from the top and runs each fix at most once. The createRoles javadoc says the membership check can pass "when the chain restarts"; that becomes "on the next pass". I add a sentence to ensureRolesSetup's javadoc saying that a fix which does not take surfaces as false. The inline comments that sat in the else branches move onto the enum constants, so the reasons for the order and for the shared grantAdmin fix stay next to the code they explain.

Edge cases. The fixed set is local to each call, so a later ensureRolesSetup call starts clean and may offer the same fix again. That matches today, where every call starts fresh. The sysConn cache is untouched, and ensureRolesSetup still closes it in finally. If a check throws, the exception still escapes the loop just as it escaped the recursion. When a lock is refused, a check returns its default false. That now counts as a failure, just as the nested ifs treated it, and a refused lock on the same step after its fix ends in false rather than another round.

Two examples make the difference concrete. Suppose role_check gives "1", createRoles returns true, and on the next pass role_check gives "2" and every later check passes. Today the user sees NO_ROLES once and the result is true. With the loop the result is the same: one dialog, one fix, then the second pass finds no failing step and returns true. Now suppose isDBA and basic_privs_check both keep giving "0" and grantBasicPrivs keeps returning true. Today that repeats the dialog and preview with no bound. With the loop, the first pass shows NO_BASIC_PRIVS and runs the grant once. The second pass finds BASIC_PRIVS already in the fixed set, logs a warning, and returns false.

A test should pin down three things. First, with stubbed checks that all pass, the result is true and no fix runs. Second, with a single failing check that passes after its fix, the result is true and that fix runs exactly once. Third, with a check that keeps failing after a successful fix, the result is false, the fix runs once, the message is shown once, and the later steps' checks are never reached. The order of steps should also be checked, for example that a failing basic check is reported before a failing role count.

Only standard library additions are needed: EnumSet and Set from java.util, imported alongside the existing collection imports. The Logger, MessageDialog and UserStrings calls are the same calls the file already makes.

@@ -4,18 +4,21 @@
  * SQL looked up by name in UserSql.xml through DBUtil, and unlocks in a finally block. If the lock
  * is refused, it returns its default: false, null or an empty list. ensureRolesSetup walks an
  * ordered chain of checks; at the first failing step it shows a message, runs a privileged script
- * on one cached SYSDBA connection, and restarts the chain. That cached connection is closed when
- * ensureRolesSetup returns.
+ * on one cached SYSDBA connection, and restarts the chain. Each step's fix runs at most once per
+ * call; a step that still fails after its fix ends the chain with false. That cached connection
+ * is closed when ensureRolesSetup returns.
  */
 package oracle.dbtools.unit_test.manage_user;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -550,7 +553,8 @@
      * Runs the check chain, then, if the repository manager is connected, reinitializes its
      * connection so role changes take effect. It reinitializes a second time only when the chain
      * succeeded and expandRolePrivs returned true. The finally block closes the SYSDBA connection
-     * that any grant step may have opened, even when an exception escapes.
+     * that any grant step may have opened, even when an exception escapes. A step that still fails
+     * after its fix has run makes the chain report false instead of offering the same fix again.
      */
     public static boolean ensureRolesSetup(Connection conn, String aConnName) {
         boolean ret = false;
@@ -575,79 +579,118 @@
     /**
      * Runs the checks in this order: basic privileges, role select, a role count of "2", user info
      * readable, then role membership. The first failing check shows a message and runs its fix on
-     * the SYSDBA connection; if the fix returns true, the method recurses from the top, so every
-     * earlier check runs again. If a fix returns false, the result is false.
+     * the SYSDBA connection; if the fix returns true, the chain starts again from the top, so every
+     * earlier check runs again. If a fix returns false, the result is false. Each step's fix runs at
+     * most once per call: a step that still fails after its fix has run ends the chain with false
+     * and a logged warning, rather than showing the same message and fix again.
      */
     private static boolean ensureRolesSetupInt(Connection conn, String aConnName) {
-        boolean ret = false;
-       
-        if (basicPrivsCheck(conn)) {
-            if (roleSelectCheck(conn)) {
-                if (roleCountCheck(conn)) {
-                    if (canReadUserInfo(conn)) {
-                        // Membership in the admin role is tried first, then the user role; either
-                        // one ends the chain with true.
-                        if (isAdminUser(conn, getUser(conn), true)) {
-                            ret = true;
-                        } else if (isAdminUser(conn, getUser(conn), false)) {
-                            ret = true;
-                        } else {
-                            MessageDialog.information(Ide.getMainWindow(), 
-                                UserStrings.getString("NO_ADMIN_PERM"), 
-                                UserStrings.getString("INFO_TITLE"),
-                                null);
-                            // The two-argument grantAdmin runs on the SYSDBA connection and grants
-                            // with admin option to the current user, unlike the public
-                            // three-argument version.
-                            if (grantAdmin(conn, aConnName)) {
-                                ret = ensureRolesSetupInt(conn, aConnName);
-                            }              
-                        }
-                    } else {
-                        MessageDialog.information(Ide.getMainWindow(), 
-                            UserStrings.getString("NO_ADMIN_PERM"), 
-                            UserStrings.getString("INFO_TITLE"),
-                            null);
-                        // An unreadable priv_user query gets the same fix as missing membership:
-                        // granting UT_REPO_ADMINISTRATOR.
-                        if (grantAdmin(conn, aConnName)) {
-                            ret = ensureRolesSetupInt(conn, aConnName);
-                        }
-                    }
-                } else {
-                    MessageDialog.information(Ide.getMainWindow(), 
-                        UserStrings.getString("NO_ROLES"), 
-                        UserStrings.getString("INFO_TITLE"),
-                        null);
-                    // When the role count is wrong, the whole role set is created, and the chain
-                    // then starts again from the basic privilege check.
-                    if (createRoles(conn, aConnName)) {
-                        ret = ensureRolesSetupInt(conn, aConnName);
-                    }
-                }   
-            } else {
-                MessageDialog.information(Ide.getMainWindow(), 
-                    UserStrings.getString("NO_SELECT"), 
-                    UserStrings.getString("INFO_TITLE"), 
-                    null);
-                // grantSelect grants select on dba_roles and dba_role_privs, then the chain
-                // restarts.
-                if (grantSelect(conn, aConnName)) {
-                    ret = ensureRolesSetupInt(conn, aConnName);
-                }
-            }
-        } else {
-            MessageDialog.information(Ide.getMainWindow(), 
-                UserStrings.getString("NO_BASIC_PRIVS"), 
-                UserStrings.getString("INFO_TITLE"), 
+        Set<SetupStep> fixed = EnumSet.noneOf(SetupStep.class);
+        SetupStep failed;
+
+        while (true) {
+            failed = firstFailingStep(conn);
+            if (failed == null) {
+                return true;
+            }
+            if (fixed.contains(failed)) {
+                Logger.getLogger(UserUtils.class.getName()).log(Level.WARNING,
+                    "Role setup step " + failed + " still fails after its fix was run");
+                return false;
+            }
+            MessageDialog.information(Ide.getMainWindow(),
+                UserStrings.getString(failed.getMessageKey()),
+                UserStrings.getString("INFO_TITLE"),
                 null);
-            // Basic privileges come first because every later check queries the database as this
-            // user.
-            if (grantBasicPrivs(conn, aConnName)) {
-                ret = ensureRolesSetupInt(conn, aConnName);
-            }
-        }       
-        return ret;
+            if (!failed.fix(conn, aConnName)) {
+                return false;
+            }
+            fixed.add(failed);
+        }
+    }
+
+    /**
+     * Returns the first step, in chain order, whose check fails, or null when every check passes.
+     */
+    private static SetupStep firstFailingStep(Connection conn) {
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.check(conn)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The steps of the role setup chain in the order they are checked. Each pairs a check, run as
+     * the current user on conn, with the message key shown and the fix run on the SYSDBA
+     * connection when that check fails.
+     */
+    private enum SetupStep {
+        // Basic privileges come first because every later check queries the database as this
+        // user.
+        BASIC_PRIVS("NO_BASIC_PRIVS") {
+            boolean check(Connection conn) {
+                return basicPrivsCheck(conn);
+            }
+            boolean fix(Connection conn, String aConnName) {
+                return grantBasicPrivs(conn, aConnName);
+            }
+        },
+        // grantSelect grants select on dba_roles and dba_role_privs.
+        ROLE_SELECT("NO_SELECT") {
+            boolean check(Connection conn) {
+                return roleSelectCheck(conn);
+            }
+            boolean fix(Connection conn, String aConnName) {
+                return grantSelect(conn, aConnName);
+            }
+        },
+        // When the role count is wrong, the whole role set is created.
+        ROLE_COUNT("NO_ROLES") {
+            boolean check(Connection conn) {
+                return roleCountCheck(conn);
+            }
+            boolean fix(Connection conn, String aConnName) {
+                return createRoles(conn, aConnName);
+            }
+        },
+        // An unreadable priv_user query gets the same fix as missing membership: granting
+        // UT_REPO_ADMINISTRATOR.
+        USER_INFO("NO_ADMIN_PERM") {
+            boolean check(Connection conn) {
+                return canReadUserInfo(conn);
+            }
+            boolean fix(Connection conn, String aConnName) {
+                return grantAdmin(conn, aConnName);
+            }
+        },
+        // Membership in the admin role is tried first, then the user role; either one passes.
+        // The two-argument grantAdmin runs on the SYSDBA connection and grants with admin option
+        // to the current user, unlike the public three-argument version.
+        MEMBERSHIP("NO_ADMIN_PERM") {
+            boolean check(Connection conn) {
+                return isAdminUser(conn, getUser(conn), true)
+                    || isAdminUser(conn, getUser(conn), false);
+            }
+            boolean fix(Connection conn, String aConnName) {
+                return grantAdmin(conn, aConnName);
+            }
+        };
+
+        private final String messageKey;
+
+        SetupStep(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        abstract boolean check(Connection conn);
+
+        abstract boolean fix(Connection conn, String aConnName);
     }
   
     /**
@@ -745,6 +788,14 @@
      */
     private static boolean grantBasicPrivs(Connection conn, String aConnName) {
         String[] sqls = {"grant connect, resource, create view to \"" + getUser(conn) + "\""};
+        return runPrivileged(sqls, aConnName);
+    }
+
+    /**
+     * Runs the statements through runWithPreview on the cached SYSDBA connection. Returns its
+     * result, or false when no SYSDBA connection is available or a SQLException is raised.
+     */
+    private static boolean runPrivileged(String[] sqls, String aConnName) {
         try {
             boolean ret = false;
             Connection sysConn = UserUtils.getConnection(aConnName);
@@ -764,17 +815,7 @@
      */
     private static boolean grantAdmin(Connection conn, String aConnName) {
         String[] sqls = {"grant UT_REPO_ADMINISTRATOR to \"" + getUser(conn) + "\" with admin option"};
-        try {
-            boolean ret = false;
-            Connection sysConn = UserUtils.getConnection(aConnName);
-            if (sysConn != null) {
-                ret = RunPrivilegedScript.runWithPreview(sqls, sysConn );
-            }
-            return ret;
-        } catch (SQLException e) {
-            Logger.getLogger(UserUtils.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-            return false;
-        }
+        return runPrivileged(sqls, aConnName);
     }
   
     /**
@@ -784,23 +825,14 @@
         String[] sqls = {
             "grant select on dba_roles to \"" + getUser(conn) + "\"",
             "grant select on dba_role_privs to \"" + getUser(conn) + "\""};
-        try {
-            boolean ret = false;
-            Connection sysConn = UserUtils.getConnection(aConnName);
-            if (sysConn != null) {
-                ret = RunPrivilegedScript.runWithPreview(sqls, sysConn );
-            }
-            return ret;
-        } catch (SQLException e) {
-            Logger.getLogger(UserUtils.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-            return false;
-        }
+        return runPrivileged(sqls, aConnName);
     }
   
     /**
      * The roles are created before anything is granted to them. UT_REPO_USER is granted to
      * UT_REPO_ADMINISTRATOR, so administrators also hold the user role. The last statement makes
-     * the current user an administrator, so the membership check can pass when the chain restarts.
+     * the current user an administrator, so the membership check can pass on the next pass of the
+     * chain.
      */
     private static boolean createRoles(Connection conn, String aConnName) {
         String[] sqls = {
@@ -819,17 +851,7 @@
             "grant UT_REPO_ADMINISTRATOR to \"" + getUser(conn) + "\" with admin option"};
         // False comes back when no SYSDBA connection is available or a SQLException is raised;
         // otherwise the result is what runWithPreview reports.
-        try {
-            boolean ret = false;
-            Connection sysConn = UserUtils.getConnection(aConnName);
-            if (sysConn != null) {
-                ret = RunPrivilegedScript.runWithPreview(sqls, sysConn );
-            }
-            return ret;
-        } catch (SQLException e) {
-            Logger.getLogger(UserUtils.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-            return false;
-        }
+        return runPrivileged(sqls, aConnName);
     }
   
 }
